When start_page_enter_immediate is set, the start button finishes onboarding from the first page, so most people never learn that later pages exist: nothing moves them on except their own swipe. In that mode the pages should turn by themselves, about four seconds each, going forward once and resting on the last. Any touch or key press, or leaving the screen through Home, should end this for good, including after a rotation. It should pause while the screen is hidden and stay off under touch exploration. The step-by-step mode must behave as it does today.

The stored start_page_enter_immediate flag splits this screen into two modes. With the flag off, the button steps through each page before it finishes, so tapping it is itself a tour. With the flag on, the button finishes at once. The user lands on the first page, sees one button that ends everything, and the only hint of further content is the tab strip fed by TabLayoutMediator with an empty configurator, so its tabs carry no labels.

The cause is simple: in initViews the flag is read into a local and handed to the click listener and the page callback, and nothing else reacts to it. No code on the immediate path ever turns a page without the user. The later pages are built and inflated on demand, but in this mode they depend on someone thinking of swiping.

I could make the button step in both modes, but that would erase the meaning of the flag, whose whole point is that one tap is enough. I could also add labels or an arrow, which needs new texts and layout work elsewhere. Turning the pages on a timer keeps the button exactly as it is and shows the content to somebody who is merely looking, so I prefer that.

The timer belongs only to the immediate mode. In the stepping mode the user already sets the pace, and a page that moves just before a tap would make the button do something other than what its user expected. So initViews records the flag in a field, autoAdvanceWanted, and every attempt to plan a turn checks it first. The preference is still read once there, so a change made while the screen is open still waits for recreation, and I adjust the comment to say the page turning follows the same reading.

For the mechanism I use a Handler on the main looper with one Runnable. Planning a turn always removes the pending one first, so there can never be two in flight. Each step looks at pager.getCurrentItem when it fires, not when it is planned. That matters after recreation, because the pager gets its saved position back after onStart, and a position captured in onStart would be stale.

Driving the timer from onPageSelected is the alternative the existing callback suggests. I decide against it because that callback also fires for the initial layout and for the user's own page changes, so it would have to tell those apart from the automatic ones. Having the step plan its own successor after setCurrentItem keeps the whole cycle in one place, and the button label callback stays concerned with the label alone.

The tour must give way as soon as the user takes over. Watching for a dragging scroll state would catch swipes, but a tap on the tab strip moves the pager without any drag and would be missed. Activity.onUserInteraction is the better hook: the platform calls it for touches going down and for key events, before any view handles them. A swipe, a tab tap and a hardware key therefore all end the tour through the same path, and a press on the start button does too.

That hook has one side effect worth accepting knowingly. The platform also calls it when the user leaves by their own choice, for instance with Home. Someone who goes away and comes back then finds the page where it was, not moving. I think that is right, since leaving is a decision too, and the task asks for it. When the screen merely turns off, the hook is not called in that way, so the tour only pauses.

Pausing is handled by onStart and onStop. onStop removes the pending turn, so pages do not slip by unseen, and onStart plans a fresh one with the full delay. I choose this pair over onResume and onPause because in multi-window mode the activity can be visible while paused, and there the pages may well keep turning. Removing the callback in onStop also means a destroyed activity is not held by a delayed message, so onDestroy needs nothing extra.

Rotation recreates the activity, and without saved state a user who had already swiped would see the tour start again. So onSaveInstanceState writes whether the tour has ended, and onCreate reads it back before initViews runs. Only the instance state bundle is involved, and no stored preference is added or changed. If the rotation happens before any interaction, the value is false and the tour goes on from whatever page the pager restores.

Touch exploration needs its own treatment. With a screen reader active, content that moves during speech is disorienting, and activating a control through an accessibility action does not necessarily count as user interaction. So planning a turn asks AccessibilityManager whether touch exploration is enabled and does nothing if it is. Because the question is asked at each planning and not once in onCreate, switching the service on elsewhere and returning takes effect in onStart.

Take the flag as true and an adapter of three items, with nobody touching the screen. Under the present lines the pager is at position 0 after 4 seconds, and still at 0 after 8 or 60. Under the new lines it goes to position 1 at about 4 seconds and to 2 at about 8. At about 12 the step computes 3, which is not below the item count, so it ends the tour and the pager rests on 2. If the user instead touches the screen at 5 seconds, the pager stays at 1 until they move it. With the flag false, both versions stay at 0 until the button or a swipe moves the pager.

The screen is known elsewhere by its class: the application adds StartPagesActivity's name to its excludedActivities, and a test builds the activity through Robolectric and runs its full setup. Neither is affected, as the class name and the way it is created stay the same. If the test's preferences leave the flag unset, the default of false applies and no message is posted. With the flag on, a delayed message would sit in the main looper, which should only run when the test moves the clock.

New tests should set the flag and advance the main looper by the delay, checking positions 1 and 2 and then that a further delay leaves 2 in place. Others should dispatch a touch and confirm that nothing moves afterwards, also after recreation, and stop and restart the activity to see that hidden time does not count. One more should run with the flag off and confirm that the pager stays on position 0, since that is the guarantee for the stepping mode. The four seconds are a judgement on how long a picture with a title and a short description takes to read, so they live in one named constant.

@@ -4,13 +4,17 @@
  * inflating the layout, logs an impression, then wires the pager, its tab indicator and a single
  * button in initViews. The stored start_page_enter_immediate flag decides whether the button
  * finishes at once or steps through each page first. The page-change callback keeps the button
- * label consistent with that same choice.
+ * label consistent with that same choice. When the button finishes at once, the pages also turn by
+ * themselves so that the later ones are seen, until the user interacts or the last page is reached.
  */
 package com.alretra.launcherios.startpages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class StartPagesActivity extends AppCompatActivity {
+
+    private static final String STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended";
+    /** How long a page stays on screen before the next one is shown automatically. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceStep = this::showNextPageAutomatically;
+    // Set only when the button finishes at once; otherwise the button itself steps through pages.
+    private boolean autoAdvanceWanted;
+    // Set once the user interacts or the last page has been shown; survives recreation.
+    private boolean autoAdvanceEnded;
 
     private StartPagesAdapter adapter;
     private ViewPager2 pager;
@@ -74,9 +89,10 @@
         new TabLayoutMediator(indicator, pager, (tab, position) -> {
         }).attach();
         indicator.setTabRippleColor(null);
-        // Read once here and captured by both listeners, so changing the preference while this
-        // screen is open has no effect until it is recreated.
+        // Read once here for both listeners and for the automatic page turning, so changing the
+        // preference while this screen is open has no effect until it is recreated.
         boolean enterImmediate = PrefsManager.getInstance().getBoolean("start_page_enter_immediate", false);
+        autoAdvanceWanted = enterImmediate;
         pageButton.setOnClickListener(view -> onButtonClick(enterImmediate, view));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -136,13 +152,79 @@
         finish();
     }
 
+    /**
+     * Plans the next automatic page turn, replacing one that is already pending. Does nothing when
+     * the pages should not move by themselves.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        // Pages that move while a screen reader is speaking would be disorienting.
+        if (!autoAdvanceWanted || autoAdvanceEnded || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void showNextPageAutomatically() {
+        // The position is read when the step runs, because the pager may have been restored to
+        // another page after the step was planned.
+        int nextPosition = pager.getCurrentItem() + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            endAutoAdvance();
+            return;
+        }
+        pager.setCurrentItem(nextPosition);
+        scheduleAutoAdvance();
+    }
+
+    private void endAutoAdvance() {
+        autoAdvanceEnded = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguagePrefs.applyLanguage(this);
         setContentView(R.layout.activity_start_pages);
         AnalyticConstants.pushABTestEvent(this, "started_screen_imp");
+        if (savedInstanceState != null) {
+            autoAdvanceEnded = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pauses the page turning; onStart plans a new turn with the full delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys before any view handles them, and when the user leaves the
+        // screen, so swipes, tab taps and button presses all end the page turning here.
+        endAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded);
     }
 
     @Override
